The news page handler repeats itself. Messages 0, 1 and 2 each copy the same four visibility calls, and messages 6 and 7 copy the same merge-and-finish block. The copies have already drifted. A failed load (message 8) always stops weiboListView's indicator and ignores the slot it belongs to, while successful loads stop the indicator of the slot's own list. A failed load on a news slot leaves that list spinning after loading has been cleared.

Rework the handler so each of these behaviours exists once. Failure must end loading for the slot the message names, the same way success does. Messages without a slot must behave as they do today.

The handler is a switch on msg.what with three kinds of repetition. Messages 0, 1 and 2 each set the left button, the right button, weiboListView and newsListView. They differ only in two choices: whether the buttons show, and which of the two lists is visible. Messages 6 and 7 are line-for-line the same. Each reads the slot from arg1 and the items from obj. Each calls appendWeiboItems with false and notifies the slot's adapter only when that reports a change. Each stops the indicator of weiboListView for slot 0 or newsListView for any other slot, then clears fragment.loading. Message 8 handles failure. It has its own short copy of the ending, and that copy has no slot at all.

The inconsistency is the real defect, not the repetition itself. For a successful load the code knows which list is spinning from arg1. For a failed load it always calls finishLoad on weiboListView, as its own comment admits. The refresh listeners set the shared loading flag, and message 8 clears it. So on a news slot the handler tells the fragment loading is over while the news list's indicator keeps running. Nothing afterwards stops it until some later success for a non-zero slot happens to reach finishLoad on newsListView.

Here is a concrete case. Slot 1 is pulling to refresh and the request fails, so message 8 arrives with arg1 set to 1. Today weiboListView gets finishLoad, which it did not need, and newsListView is never touched. loading becomes false, so the next pull is allowed while the old indicator is still on screen. With the rework the same message runs the shared slot ending: 1 is not 0, so newsListView gets finishLoad, then loading becomes false. The second case is message 8 with arg1 at 0, which is also what a message built without setting arg1 carries. Today and afterwards it stops weiboListView and clears loading. Nothing changes there.

That second case is why I read the slot from arg1 rather than tracking which list started loading. Message.obtain and a plain new Message leave arg1 at 0. Any sender of message 8 that sets no slot therefore keeps today's behaviour exactly. Whether the fragment's failure paths already put the slot into arg1 still has to be checked; they probably build the message the same way they build 6 and 7. If they do not, this change alone does no harm, and passing the slot becomes a one-line matter at the sending side. The handler is created by NewsWeiboFragment with itself as the argument. The constructor stays as it is, so that call is unaffected.

I could fix message 8 by pasting the slot-zero-or-other branch into it a third time. That would mend this drift and invite the next one. Instead I give the ending one home: a private finishLoading(slot) that picks the list by the existing rule and then clears loading. A private mergeLoaded(slot, items) does the appendWeiboItems call with false, the conditional notifyDataSetChanged, and then finishLoading. Messages 6 and 7 each reduce to one call, and message 8 to one call with msg.arg1. The comments that explained the slot rule and the loading flag move onto these helpers, so they stay true. The comment on message 8 now says what happens instead of describing the bug.

The visibility messages get the same treatment with a private showList(weiboVisible, buttonsVisible). Message 0 becomes showList(true, false), message 1 showList(false, false) and message 2 showList(true, true). I checked each against its current body. Message 0 hides both buttons, shows weiboListView and hides newsListView. Message 1 hides both buttons and shows only newsListView. Message 2 shows both buttons and weiboListView and hides newsListView. The helper sets left, right, weibo and news in that same order, so even the order of setVisibility calls is preserved. Message 9 only shows weiboListView and leaves the buttons and the other list alone. It does not fit the helper, and I keep it as it is.

I deliberately leave message 3 alone. It records the first load and passes even a null list on to showWeiboList, and its comment documents that. It neither clears loading nor stops an indicator, so it does not belong to the shared ending. Folding it in would change what a first load does. Messages 4, 5 and 10 touch the header, message 5 also makes both buttons clickable, and they stay as they are. I also keep the false argument to appendWeiboItems for both merges. Message 6 and message 7 pass the same value today, and I have no grounds to treat refresh and load-more differently here.

Some edge cases matter. An arg1 that is negative or out of range behaves as before. It still indexes weiboListData and weiboAdapters in the merge and fails the same way. In finishLoading any non-zero value still selects newsListView, exactly as in today's branch. A null obj for 6 or 7 still reaches appendWeiboItems unchanged. The destroyed check and the call to super.handleMessage still wrap everything, because the helpers are only reached from inside the switch. Message 7 was the last case without a break. Giving it one changes nothing, since the switch ends there.

The file header says message 8 ends loading on failure. I extend that to say it ends loading for the slot in arg1, so the summary matches the code. No message number, field or method the fragment uses changes name or meaning. weiboLoaded, weiboListData, weiboAdapters, finishLoad and loading are used exactly as before.

A test should pin down the failure path per slot. Message 8 with arg1 at 1 must call finishLoad on newsListView and not on weiboListView, and must leave loading false. With arg1 at 0, and with a message whose arg1 was never set, it must call finishLoad on weiboListView. Messages 6 and 7 should both be checked for notifying the slot's adapter only when appendWeiboItems returns true, and for ending the right list. Messages 0, 1 and 2 should each leave the four views in the states listed above.

A final check on the destroyed flag. None of the helpers tests it themselves. They are private and only reachable through handleMessage after that test has passed, so they cannot run after the fragment is gone.

@@ -2,7 +2,8 @@
  * Main-thread handler, keyed on msg.what, that switches between the fragment's topic list and news
  * list and merges loaded topic items. Messages 0, 1 and 2 set which list is visible and whether
  * the left and right buttons show. Message 3 records a first load for the slot in arg1, 6 and 7
- * merge items into that slot's list and end loading, and 8 ends loading on failure. Messages 4, 5
+ * merge items into that slot's list and end loading, and 8 ends loading for that slot on failure.
+ * Messages 4, 5
  * and 10 adjust the header. Nothing runs after the fragment is destroyed.
  */
 package com.zalvafen.smartcity.fragment.news;
@@ -21,6 +22,33 @@
 		this.fragment = fragment;
 	}
 
+	// Sets the buttons and the two lists for messages 0, 1 and 2; exactly one list is visible.
+	private void showList(boolean weiboVisible, boolean buttonsVisible) {
+		int buttons = buttonsVisible ? View.VISIBLE : View.GONE;
+		this.fragment.leftButton.setVisibility(buttons);
+		this.fragment.rightButton.setVisibility(buttons);
+		this.fragment.weiboListView.setVisibility(weiboVisible ? View.VISIBLE : View.GONE);
+		this.fragment.newsListView.setVisibility(weiboVisible ? View.GONE : View.VISIBLE);
+	}
+
+	// Merges items into the slot's list for messages 6 and 7. The adapter is notified only if
+	// appendWeiboItems reports a change; then the load for that slot ends.
+	private void mergeLoaded(int slot, List items) {
+		if (this.fragment.appendWeiboItems(this.fragment.weiboListData[slot], items, false))
+			this.fragment.weiboAdapters[slot].notifyDataSetChanged();
+		finishLoading(slot);
+	}
+
+	// Slot 0 ends loading on weiboListView, and any other slot on newsListView. Clears the shared
+	// flag that the refresh listeners set, so the next pull or load-more can start.
+	private void finishLoading(int slot) {
+		if (slot == 0)
+			this.fragment.finishLoad(this.fragment.weiboListView);
+		else
+			this.fragment.finishLoad(this.fragment.newsListView);
+		this.fragment.loading = false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (!this.fragment.destroyed) {
@@ -28,16 +56,10 @@
 				default:
 					break;
 				case 0:
-					this.fragment.leftButton.setVisibility(View.GONE);
-					this.fragment.rightButton.setVisibility(View.GONE);
-					this.fragment.weiboListView.setVisibility(View.VISIBLE);
-					this.fragment.newsListView.setVisibility(View.GONE);
+					showList(true, false);
 					break;
 				case 1:
-					this.fragment.leftButton.setVisibility(View.GONE);
-					this.fragment.rightButton.setVisibility(View.GONE);
-					this.fragment.weiboListView.setVisibility(View.GONE);
-					this.fragment.newsListView.setVisibility(View.VISIBLE);
+					showList(false, false);
 					break;
 				case 3:
 					int loadedSlot = msg.arg1;
@@ -65,43 +87,20 @@
 					this.fragment.weiboListView.setVisibility(View.VISIBLE);
 					break;
 				case 2:
-					this.fragment.leftButton.setVisibility(View.VISIBLE);
-					this.fragment.rightButton.setVisibility(View.VISIBLE);
-					this.fragment.weiboListView.setVisibility(View.VISIBLE);
-					this.fragment.newsListView.setVisibility(View.GONE);
+					showList(true, true);
 					break;
 				case 6:
-					int refreshSlot = msg.arg1;
-					List refreshItems = (List) msg.obj;
-					// The adapter is notified only if appendWeiboItems reports a change. Slot 0
-					// ends loading on weiboListView, and any other slot on newsListView.
-					if (this.fragment.appendWeiboItems(this.fragment.weiboListData[refreshSlot], refreshItems, false))
-						this.fragment.weiboAdapters[refreshSlot].notifyDataSetChanged();
-					if (refreshSlot == 0)
-						this.fragment.finishLoad(this.fragment.weiboListView);
-					else
-						this.fragment.finishLoad(this.fragment.newsListView);
-					// Clears the shared flag that the refresh listeners set, so the next pull or
-					// load-more can start.
-					this.fragment.loading = false;
+					mergeLoaded(msg.arg1, (List) msg.obj);
 					break;
 				case 8:
-					// On failure only weiboListView's indicator is stopped, whatever slot was
-					// loading.
-					this.fragment.finishLoad(this.fragment.weiboListView);
-					this.fragment.loading = false;
+					// On failure the slot in arg1 ends loading like a success does; a message
+					// without arg1 carries 0 and so still stops weiboListView.
+					finishLoading(msg.arg1);
 					break;
 				case 7:
-					int moreSlot = msg.arg1;
-					List moreItems = (List) msg.obj;
 					// Same merge as message 6; both messages pass false to appendWeiboItems.
-					if (this.fragment.appendWeiboItems(this.fragment.weiboListData[moreSlot], moreItems, false))
-						this.fragment.weiboAdapters[moreSlot].notifyDataSetChanged();
-					if (moreSlot == 0)
-						this.fragment.finishLoad(this.fragment.weiboListView);
-					else
-						this.fragment.finishLoad(this.fragment.newsListView);
-					this.fragment.loading = false;
+					mergeLoaded(msg.arg1, (List) msg.obj);
+					break;
 			}
 			super.handleMessage(msg);
 		}
